Action codes 6 and 7 run exactly the same confirm-and-move steps, but the logic is written out twice. Any future fix to the move confirmation has to be made in both places and could drift. Both codes should share one body, with unchanged behaviour.

Codes 6 and 7 each do the same thing. They cast target to VaultConfirmListener and take its activity. They then compare confirmationDialog's label to the move string, ignoring case. Tab 0 starts VaultMoveTask5 with the one-argument constructor and tab 1 with the two-argument one passing null, both on the thread pool with an empty String array. Case 7's own comment admits it runs the same steps as case 6. Apart from their comments and an extra space in one declaration, the two blocks are character-for-character duplicates. VaultConfirmListener posts both codes with the same 250 ms delay, so they really are two entry points to one operation.

The switch already offers the natural tool: stacking the two labels so that `case 6:` falls through into `case 7: {`. I prefer that to pulling the body into a private helper. A helper would add a method and still leave two case blocks that each just delegate, and fall-through labels are plain, idiomatic Java. The case numbers cannot be folded into one value. Callers pass both 6 and 7, so both labels must stay valid and reach the same code.

Nothing else in the class changes. The header comment already says codes 2, 6 and 7 start a move task, and that stays true. Case 7's comment, "Runs the same steps as case 6", goes away with its block. I put a short note on the shared block instead, so a reader sees why two labels share one body. The redundant inner `break` stays, so the shared body is copied unchanged. A test should construct the runnable with each of 6 and 7 against the same listener and check that the same VaultMoveTask5 variant is started for tab 0 and tab 1. It should also check that nothing starts for other tabs or labels.

Take actionId 7 with a label of "MOVE" matching the move string and tabPosition 1. Today the case 7 block starts `new VaultMoveTask5(activity, null)`, and with the shared block it starts the same thing. With actionId 6 and tabPosition 2, both versions match the label and then start nothing.

@@ -221,7 +221,9 @@
                 activity.finish();
                 break;
             }
-            case 6: {
+            case 6:
+            case 7: {
+                // Codes 6 and 7 both come from VaultConfirmListener and run the same steps.
                 final VaultConfirmListener callbackListener = (VaultConfirmListener) target;
                 MultiSelectionImagesVideosToVaultActivity activity = callbackListener.activity;
                 // An exact-label match, ignoring case, is required: tab 0 starts VaultMoveTask5
@@ -237,20 +239,6 @@
                 }
                 break;
             }
-            case 7: {
-                // Runs the same steps as case 6, reached through a different actionId.
-                final VaultConfirmListener callbackListener = (VaultConfirmListener) target;
-                MultiSelectionImagesVideosToVaultActivity activity =  callbackListener.activity;
-                if (activity.confirmationDialog.getLabel().equalsIgnoreCase(activity.getString(R.string.move))) {
-                    if (activity.tabPosition == 0) {
-                        new VaultMoveTask5(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                    } else if (activity.tabPosition == 1) {
-                        new VaultMoveTask5(activity, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                    }
-                    break;
-                }
-                break;
-            }
             case 8: {
                 final VaultMoveTask5 vaultMoveTask6 = (VaultMoveTask5) target;
                 vaultMoveTask6.progressLayout.setVisibility(View.GONE);
